When a view in dialog_import_goods_load has the right id but the wrong widget class, bind fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported by its resource name. Type mismatches should also name the offending id and both classes.

bind looks up five views in a fixed order and casts each result straight to its field type: TextView for btn_back, tv_order and tv_status, LinearLayout for layout_ui_wait, and ProgressBar for loading. A missing view gets careful handling. The code tracks `id` and throws a NullPointerException whose message carries the full resource name from getResources().getResourceName. A view that exists but has the wrong class gets none of that. The inline cast throws a ClassCastException naming only the two classes. Nothing in the message says which of the five ids caused it. With three TextView lookups, a "cannot be cast to TextView" failure could come from any of them.

I want to keep the nested null checks and the `id` bookkeeping exactly as they are, so missing views are still reported the same way and in the same order. The change is to route each lookup through one small static helper. It calls findViewById, passes null through unchanged (Class.cast(null) returns null), returns the view when it is an instance of the wanted class, and otherwise throws a ClassCastException. That message uses the same getResourceName call and adds the actual and expected class names. Writing an instanceof check inline for each of the five views would repeat that message five times, so the helper is the cleaner option. The exception type stays ClassCastException, so the comment on `loading` remains accurate and callers see the same kind of failure.

Subclasses still pass, for example an EditText under tv_order, because isInstance accepts subtypes. The final cast of rootView to LinearLayout is not an id lookup and keeps its current behaviour. ImportGoodsLodingDialog inflates the real layout, so its path through bind does not change.

Take a root where loading is a TextView. Today the failure is a ClassCastException saying TextView cannot be cast to ProgressBar, with no id. Afterwards the message reads "View with ID: <package>:id/loading is android.widget.TextView, not android.widget.ProgressBar". If loading is simply absent, both versions throw the same "Missing required view with ID: …loading" NullPointerException. A test should pin down both of these cases, plus a correct layout that still binds.

@@ -67,19 +67,19 @@
         // id is set before each lookup. For example, if btn_back, layout_ui_wait and loading exist
         // but tv_order does not, the error names tv_order.
         int id = R.id.btn_back;
-        TextView btnBack = (TextView) rootView.findViewById(R.id.btn_back);
+        TextView btnBack = findTyped(rootView, R.id.btn_back, TextView.class);
         if (btnBack != null) {
             id = R.id.layout_ui_wait;
-            LinearLayout layoutUiWait = (LinearLayout) rootView.findViewById(R.id.layout_ui_wait);
+            LinearLayout layoutUiWait = findTyped(rootView, R.id.layout_ui_wait, LinearLayout.class);
             if (layoutUiWait != null) {
                 id = R.id.loading;
-                ProgressBar loading = (ProgressBar) rootView.findViewById(R.id.loading);
+                ProgressBar loading = findTyped(rootView, R.id.loading, ProgressBar.class);
                 if (loading != null) {
                     id = R.id.tv_order;
-                    TextView tvOrder = (TextView) rootView.findViewById(R.id.tv_order);
+                    TextView tvOrder = findTyped(rootView, R.id.tv_order, TextView.class);
                     if (tvOrder != null) {
                         id = R.id.tv_status;
-                        TextView tvStatus = (TextView) rootView.findViewById(R.id.tv_status);
+                        TextView tvStatus = findTyped(rootView, R.id.tv_status, TextView.class);
                         if (tvStatus != null) {
                             // Reached only with all five views non-null; rootView must itself be a
                             // LinearLayout, or the cast throws ClassCastException.
@@ -94,4 +94,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view so bind can report it; a view of the wrong class throws
+    // ClassCastException naming the id and both classes.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
 }
